The item's per-color quantities are walked entry by entry in three places, two of them with a hand-driven iterator, a loop and a cast-like unwrapping of each pair. That is a lot of ceremony for one small map, and it hides what each place really does. Simplify these spots so they read alike and plainly, with parcel layout, exported JSON and copying behavior exactly as today.

The parcel writer and the JSON export both walk `quantities` the long way. Each declares an `Iterator<Map.Entry<String, Integer>>`, tests `hasNext()`, pulls `next()` into a local called `pairs`, and only then does its one useful thing. `setQuantities` already loops over `entrySet()` directly, but its loop merely puts every entry of one map into another. So a single idea is spelled in two styles, the braces in the export have drifted out of line, and a reader has to check each loop to learn that nothing special happens in it.

An enhanced for loop fits the two writers, because each needs the key and the value of every entry and neither removes anything while iterating. In `setQuantities` nothing happens per entry, so `putAll` says it best. I considered a shared helper for the two writers, but one emits a string and an int to a `Parcel` and the other puts a pair into a `JSONObject`. A callback to join them would cost more than the two short loops. Passing the map straight to a `JSONObject` constructor is tempting too, but it may treat null keys or values differently from `put`, so I keep the explicit `put`.

The parcel layout is what must not move. The count goes out first through `quantities.size()`, then key and value alternate, in the map's own iteration order. With red=2 and blue=1, the present loop writes the count 2 and then each key followed by its number; the new loop goes over the same `entrySet()` and writes the same sequence. For the export, the same map gives a "quantities" object with red 2 and blue 1 before and after. An empty map gives a count of 0 and no pairs in the parcel, and an empty object in the JSON.

Nulls deserve care. The export skips the "quantities" key altogether when the map is null, so that check stays; the `JSONObject` for it is now created inside the check, as it is useless otherwise. A null value in the map fails in the parcel writer today at `intValue()`, and automatic unboxing into `writeInt` fails with the same exception. In the export I hand over the `Integer` as it is, without an `int` local, so a null value still reaches `put` as null. In `setQuantities` the guard against null and against the same map stays in front of `clear()`, which matters just as much with `putAll`: clearing first and then reading from the same map would lose everything.

`DreamyItem` extends this class and passes `getQuantities()` on to another item's `setQuantities`, so the target must still end up with its own entries rather than a shared map. It does, since `putAll` fills the existing map. A test should pin down a parcel round trip with two colors, the exported object for both a filled and an empty map, and that changing the source map after `setQuantities` leaves the receiver alone. The `Iterator` import probably still serves the JSON reading, so I leave it in place.

@@ -105,12 +105,10 @@
         dest.writeTypedList(captions);
         dest.writeString(color);
         dest.writeInt(quantities.size());
-        Iterator<Map.Entry<String, Integer>> iter = quantities.entrySet().iterator();
-        while (iter.hasNext())
-            {
-                Map.Entry<String, Integer> pairs = iter.next();
-                dest.writeString(pairs.getKey());
-                dest.writeInt(pairs.getValue().intValue());
+        for (Map.Entry<String, Integer> entry : quantities.entrySet())
+            {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
             }
         }
 
@@ -239,15 +237,13 @@
             json.put("cartitems", cartItemsJson);
 
             // export quantities
-            JSONObject quanJson = new JSONObject();
             if (quantities != null)
                 {
-                Iterator<Map.Entry<String, Integer>> iter = quantities.entrySet().iterator();
-                while (iter.hasNext())
+                JSONObject quanJson = new JSONObject();
+                for (Map.Entry<String, Integer> entry : quantities.entrySet())
                     {
-                        Map.Entry<String, Integer> pairs = iter.next();
-                        quanJson.put(pairs.getKey(), pairs.getValue());
-                        }
+                    quanJson.put(entry.getKey(), entry.getValue());
+                    }
                 json.put("quantities", quanJson);
                 }
             }
@@ -442,10 +438,7 @@
         if (quantitiesNew != null && quantitiesNew != quantities)
             {
             quantities.clear();
-            for(Map.Entry<String,Integer> entry : quantitiesNew.entrySet()) 
-                {
-                quantities.put(entry.getKey(), entry.getValue());
-                }
+            quantities.putAll(quantitiesNew);
             }
         }
 
